The candidate's position in the retrieved list is handed to the feature builder as `rank`, but it never reaches the feature vector. The reranker cannot learn how much to trust the retrieval order, and the unused `topK` setting suggests this was meant to be there.

I want an opt-in rank block. It should be switched on through the feature set in the same way "pau" already is, by including "rank". The block should hold a reciprocal-rank value and a one-hot rank bucket. Feature sets without "rank" must produce exactly the vectors they produce today, so existing models keep working.

Today `buildFeatureVector` takes an `int rank` argument, and `getAllSamples` fills it with the loop index over the candidate list. Nothing in the method reads it. The vector is built from the base features, the optional ME scores, the ten indexer blocks and the three QID-prefix slots. The position a candidate came in is thrown away. `topK` is also declared at the top of the class and never used. Retrieval order is usually a strong signal for a reranker, so this is a real gap and not a cosmetic one.

The natural switch is already in the file. `getAllSamples` checks `featureSet.contains("pau")` to decide whether to split candidates, and `featureSet` is passed into `buildFeatureVector`. I will gate the new block on `featureSet.contains("rank")`. The base extractor in `OnlyConsiderQuestions` gets `featureSet` too, but it never gets `rank`, so it cannot already handle this. Putting the block here is the only place it can live.

Placement matters because trained models depend on slot positions. Every slot after the ME scores is addressed through `base`, which moves forward by each block's full size. If I put the rank block anywhere before the QID slots, every later slot would move whenever "rank" is on. Worse, the position of a slot would depend on a flag. I will append the block after the three QID-prefix slots instead. With the flag off, the extra array is empty, the allocation grows by zero, the copy writes nothing, and the vector matches today's bit for bit. With the flag on, all existing slots keep their positions and the rank slots follow them.

For the content I considered a single raw rank value. It is unbounded and sits on a different scale from the 0/1 blocks. A pure one-hot over every rank up to `topK` would add a hundred mostly empty slots. I settle on a reciprocal rank, 1/(rank+1), plus a one-hot bucket. The bucket bounds are exclusive limits of 1, 5 and 10, then one bucket for ranks below `topK`, then one for everything at or beyond `topK`. That gives a fixed width of six slots, reported by a small helper so the size is stated in one place. Because `topK` is public and mutable, its value can sit below 10. The bucket loop still picks exactly one slot in that case, because the `topK` test only runs after the fixed bounds are exhausted. The width never depends on `topK`.

Two examples show the values. With twenty base features, no ME features and ten indexers of size 5, the vector today is 20 + 0 + 50 + 3 = 73 long, whatever the rank. Under the new lines, a feature set without "rank" still gives 73. With "rank", the length is 79. For rank 0 the last six slots are 1.0, 1, 0, 0, 0, 0. For rank 7 the reciprocal is 1/8 = 0.125. The loop passes the bounds 1 and 5 and stops at 10, so the last six slots read 0.125, 0, 0, 1, 0, 0. A rank of 50 lands in the below-`topK` bucket. A rank of 150 lands in the final one.

On edge cases, the loop index is never negative. `buildFeatureVector` is also called directly from the competition-4 system, though, and I do not control what that caller passes. I will clamp negative ranks to 0 rather than index outside the array. `featureSet` is dereferenced in `getAllSamples` whenever a question has candidates. The direct caller might pass something looser, so I check for null before asking about "rank". That keeps the old behaviour for such a caller: no rank block. When PAU splitting is on, the index counts positions in the split list, not the original list. I will state that in the comment at the call site rather than change it, because the split happens before extraction by design.

Several comments become false and need fixing. The Javadoc length formula on `buildFeatureVector` must mention the optional six slots and give the 79 case. The note on the QID slots speaks of "the last three slots", which is no longer true once rank slots can follow, so it will say "these three slots". The allocation comment should list the rank block. The remark in `getAllSamples` about the loop index should say what the index now feeds.

Nothing else changes. The training, dev and unlabeled paths in the rerankers all go through `getAllSamples`, and the Spanish reranker does too. None of them pass "rank" today, so their vectors are unchanged. `sortCandidates`, `splitCandidatesWithPAU`, `indexOf` and `indexOfNgram` are untouched. Only the `buildFeatureVector` contract changes, and only its length when the new name is in the feature set.

A test should pin down four things. First, with a feature set lacking "rank", the vector length equals the old formula. Second, with "rank", the length grows by exactly six and the first 73 slots are identical to the flag-off vector for the same candidate. Third, `rankFeatures` returns [1.0, 1, 0, 0, 0, 0] for rank 0, [0.125, 0, 0, 1, 0, 0] for rank 7, sets the fifth slot for rank 50 and the last slot for rank 150. Fourth, a negative rank gives the same result as rank 0. It is also worth asserting that every result has exactly one 1.0 among slots two through six.

I considered deriving the bucket bounds entirely from `topK` and dropped it. A fixed set of small bounds covers the top of the list, where the signal is strongest. Tying every bound to a mutable static would let the meaning of a slot drift between a training run and a test run.

@@ -34,8 +34,9 @@
 	public static int topK=100;
 
 	/**
-	 * Result length is features.length + meFeatures.size() + the ten indexer sizes + 3; e.g. 20
-	 * base features, no ME features and ten indexers of size 5 give 20 + 0 + 50 + 3 = 73.
+	 * Result length is features.length + meFeatures.size() + the ten indexer sizes + 3, plus
+	 * numRankFeatures() when featureSet contains "rank"; e.g. 20 base features, no ME features and
+	 * ten indexers of size 5 give 20 + 0 + 50 + 3 = 73, or 73 + 6 = 79 with "rank".
 	 */
 	public static double[] buildFeatureVector(WEAQuestion query, WEACandidateCAS candidate,
 			WordVectorAligner wordvec, Map<String,Double> IDFScoreTable,
@@ -92,12 +93,17 @@
 		int missWordSize = missWordIndexer.size();
 		int allWordPairSize = allWordPairIndexer.size();
 		
-		// add one-hot features for the QID prefix
+		// The rank block is only built when featureSet asks for it; otherwise it is empty and the
+		// vector keeps exactly the layout it has without rank features.
+		double[] rankFVs = (featureSet != null && featureSet.contains("rank")) ? 
+				rankFeatures(rank) : new double[0];
+		
+		// add one-hot features for the QID prefix, followed by the optional rank block
 		double[] newFVs= new double[features.length+meFeatures.size()+
 		                            wordPairSize+bigramSize+
 		                            matchedWordSize+matchedBigramSize+matchedBinDepSize+
 		                            matchedWordTargetSize+matchedBigramTargetSize+matchedBinDepTargetSize+
-		                            missWordSize+allWordPairSize+3]; // 3 for One-Hot features 
+		                            missWordSize+allWordPairSize+3+rankFVs.length]; // 3 for One-Hot features
 				
 		Arrays.fill(newFVs, 0.0);
 		System.arraycopy(features, 0, newFVs, 0, features.length);
@@ -294,7 +300,7 @@
 			}
 		}
 		base += allWordPairSize;
-		// Exactly one of the last three slots is set: "title-" gives base, "from-" gives base+1
+		// Exactly one of these three slots is set: "title-" gives base, "from-" gives base+1
 		// and any other QID gives base+2.
 		String QID = candidate.getRelevantQuestion().getQID();
 		if (QID.startsWith("title-")){
@@ -306,6 +312,9 @@
 		else{
 			newFVs[base+2] = 1.0;
 		}
+		base += 3;
+		// The rank block comes last, so enabling it never moves any of the slots before it.
+		System.arraycopy(rankFVs, 0, newFVs, base, rankFVs.length);
 		
 		features = newFVs;
 		return features;
@@ -380,6 +389,40 @@
 			return 3;
 		}
 		return 4;
+	}
+	
+	/*
+	 * Exclusive upper bounds of the rank buckets used when featureSet contains "rank"; a rank at or
+	 * above all of them falls into the below-topK bucket or, at topK and beyond, the last bucket.
+	 */
+	private static final int[] RANK_BUCKETS = {1, 5, 10};
+	
+	/**
+	 * Number of slots in the rank block: one reciprocal-rank slot, one slot per entry of
+	 * RANK_BUCKETS, one for ranks below topK and one for the rest.
+	 */
+	public static int numRankFeatures(){
+		return 1 + RANK_BUCKETS.length + 2;
+	}
+	
+	/**
+	 * Builds the rank block for a 0-based rank: the first slot holds 1/(rank+1) and exactly one of
+	 * the remaining slots is 1.0; e.g. rank 0 gives [1.0, 1, 0, 0, 0, 0] and rank 7 gives
+	 * [0.125, 0, 0, 1, 0, 0]. Negative ranks are treated as 0.
+	 */
+	public static double[] rankFeatures(int rank){
+		int r = Math.max(rank, 0);
+		double[] fv = new double[numRankFeatures()];
+		fv[0] = 1.0/(r+1);
+		int slot = 1;
+		while (slot <= RANK_BUCKETS.length && r >= RANK_BUCKETS[slot-1]){
+			slot++;
+		}
+		if (slot > RANK_BUCKETS.length && r >= topK){
+			slot++;
+		}
+		fv[slot] = 1.0;
+		return fv;
 	}
 	
 	public static List<Double> buildFVWithMEAlignerFeatures(WEAQuestion query, WEACandidateCAS candidate,
@@ -476,7 +519,9 @@
 								}
 								for (int i=0;i<relevantQuestions.size();i++){
 									WEACandidateCAS candidate = relevantQuestions.get(i);
-									// The loop index is passed as the rank argument.
+									// The loop index is passed as the rank argument and feeds the rank
+									// block when featureSet contains "rank"; after PAU splitting it
+									// counts positions in the split list.
 									double[] features = buildFeatureVector(question.getInputQuestion(), candidate, wordvec, 
 											IDFScoreTable, ignoreWordsSet, indexers, useMEAligner, featureSet, i,pauMap);
 									candidate.setFeatureVectors(features);
